The UI-thread paint for each snapshot is always given a fixed 10 ms wait. Screens with deep hierarchies or slow Flutter content can need longer, and today there is no way to tune this without shipping a new build. Please let the remote snapshot configuration set this wait. Missing or unusable values should keep today's 10 ms behaviour.

Right now takeSnapshot hands a new PaintTask to asyncExecutor.runAndWait and passes PAINT_TIMEOUT_MILLIS, a compile-time constant of 10. The task walks the whole view hierarchy on the UI thread. It draws each visible element that isFlutterSkipped does not skip and scans it for sensitive views, and Flutter elements draw through a callback. If that work takes longer than the wait, the paint probably ends up cancelled or unfinished. The event then keeps no image, because onCancel forces done to false. Some other timing knobs in this class, such as minDelayMillis, already come from configure. The paint wait is one that cannot be changed at runtime, even though it is the most device- and screen-dependent.

I plan to add an instance field holding the effective wait, initialised to PAINT_TIMEOUT_MILLIS. configure will fill it from a new "paintTimeoutMillis" key, and takeSnapshot will pass it to runAndWait instead of the constant. I keep the constant, because it is public and other code may refer to it, and it now serves as the documented default. I considered tying the wait to the device classifier, the way getLockTimeout picks between LOCK_TIMEOUT_FAST and LOCK_TIMEOUT_SLOW. That would only move the problem into another fixed pair of numbers. A configured value lets whoever tunes the SDK match real screens directly. The new field is a plain int written by configure and read during evaluation, which is the same treatment minDelayMillis and maskOnUiThread already get.

configSnapshot.getNumber returns a float here, because minDelayMillis is computed from it with float arithmetic. I pass the default as a float and cast the result to int. Zero or negative values are not a meaningful wait for runAndWait, so they fall back to PAINT_TIMEOUT_MILLIS with a warning. A fractional value below 1, for example 0.5, truncates to 0 and also falls back. A value like 40.7 becomes 40. Existing configurations have no such key, so getNumber returns the default and nothing changes for them.

Some comments need updating along with the code. The javadoc on PAINT_TIMEOUT_MILLIS says it is what gets passed to runAndWait, which will no longer be strictly true. The takeSnapshot javadoc says it waits up to PAINT_TIMEOUT_MILLIS. Both will now point at the configured wait. The order of work in takeSnapshot stays as it is. Mask drawing, setMaskedTexts and the publishing of cpuTimeMillis, hasFloatWindow and rootViews still follow runAndWait exactly as before.

Here is how it plays out. With no "paintTimeoutMillis" in the config, runAndWait receives 10 today and still receives 10. With "paintTimeoutMillis" set to 40, today the value is ignored and 10 is used; afterwards runAndWait receives 40. With -5 or 0, the value falls back to 10 and a 'w' log is written. A test should cover four cases: configure with the key absent, with 40, with 0 and with a negative number. In each case it should check paintTimeoutMillis and the wait actually given to a stubbed UiThreadExecutor.runAndWait.

@@ -94,10 +94,16 @@
         }
     };
     /**
-     * Milliseconds passed to runAndWait when takeSnapshot hands a PaintTask to the UI-thread
-     * executor.
+     * Default number of milliseconds passed to runAndWait when takeSnapshot hands a PaintTask to
+     * the UI-thread executor, used until configure supplies a positive paintTimeoutMillis.
      */
     public static final int PAINT_TIMEOUT_MILLIS = 10;
+    /**
+     * Milliseconds takeSnapshot actually waits for its PaintTask. configure reads it from
+     * "paintTimeoutMillis" and falls back to PAINT_TIMEOUT_MILLIS when the key is missing or the
+     * value is not positive.
+     */
+    public int paintTimeoutMillis = PAINT_TIMEOUT_MILLIS;
     /**
      * Prepares the canvas for each snapshot and is reset whenever painting or restoring the canvas
      * throws.
@@ -464,6 +470,16 @@
         enableFlutterRendering = configSnapshot.getBoolean("enableFlutterRendering", true);
         maskOnUiThread = configSnapshot.getBoolean("maskOnUIThread",true);
         asterisksOnTextualMaskingMode = configSnapshot.getBoolean("asterisksOnTextualMaskingMode",false);
+        // A missing key keeps the default wait. Zero or negative values are not a usable wait for
+        // the UI-thread paint, so they fall back to the default as well.
+        int configuredPaintTimeout = (int) configSnapshot.getNumber("paintTimeoutMillis",
+                (float) PAINT_TIMEOUT_MILLIS);
+        if (configuredPaintTimeout <= 0) {
+            getLogger().log('w', "Ignoring paintTimeoutMillis %d, using default of %d milliseconds",
+                    configuredPaintTimeout, PAINT_TIMEOUT_MILLIS);
+            configuredPaintTimeout = PAINT_TIMEOUT_MILLIS;
+        }
+        paintTimeoutMillis = configuredPaintTimeout;
         // snapshotMode is parsed from its enum name, with "All" as the default string.
         snapshotMode = ValueParser.parseEnum(SnapshotMode.class,
                 configSnapshot.getString("snapshotMode", SnapshotMode.All.name()));
@@ -748,14 +764,14 @@
     }
 
     /**
-     * Runs the paint task and waits up to PAINT_TIMEOUT_MILLIS. Without a float window, it then
-     * paints all collected masks at once, clipped to the last Flutter element's bounds when one
-     * drew asynchronously. Finally it publishes timing, float-window state and the draw log to the
-     * instance fields for evaluate.
+     * Runs the paint task and waits up to paintTimeoutMillis, as set by configure. Without a float
+     * window, it then paints all collected masks at once, clipped to the last Flutter element's
+     * bounds when one drew asynchronously. Finally it publishes timing, float-window state and the
+     * draw log to the instance fields for evaluate.
      */
     public final boolean takeSnapshot(ScreenshotRenderer.CanvasDrawer drawer, InteractionEvent event) throws SnapshotAbortedException {
         PaintTask paintTask = new PaintTask(drawer, event);
-        asyncExecutor.runAndWait(paintTask, PAINT_TIMEOUT_MILLIS); // waits for the paint task or its timeout
+        asyncExecutor.runAndWait(paintTask, paintTimeoutMillis); // waits for the paint task or its timeout
         if(!paintTask.isFloatWindow()) {
             drawMasks(drawer, getMaskLevel(event), paintTask.collected, paintTask.callbackPending, paintTask.clipRect);
         }
